The still-to-collect figure is summed per chance and clamped at zero, so that an overpaid opportunity cannot eat into what other opportunities still owe. The tests never check this. They build exactly one opportunity, so dropping the clamp or summing across chances would still pass. I want cases with a second open opportunity that has its own contract and track returns. One case should have it overpaid, and its excess must not reduce the first opportunity's figure. The other should have it partly paid, where its remainder adds on and leaves again when it is won.

The setup builds a single chance, 10, on contact 5 in stage 2 with a sales amount of 12000. It saves the chance, links it to the contact, saves a 10000 contract with agreement id 20, and saves the chance again carrying that id. The track then receives one type-2 return of 3000 and three type-3 expenses. The still-to-collect helper loops over `getHaveAgreementChance("", "")`. For each chance it subtracts `getChanceLocusSum` of that chance's id from the contract money, clamps the result at zero with `Math.max`, and adds it to the total. Its own comment says the clamp exists so that an overpaid chance cannot subtract from the others.

With only one chance in the database, that clamp is never exercised. Chance 10 owes 10000 - 3000 = 7000, which is positive either way. Other mistakes would also pass unnoticed: subtracting all returns from the sum of all contracts, or summing returns for the wrong chance id. The property the comment promises is exactly the one the home card depends on when several opportunities are open. I want it pinned down.

To test it I need a second opportunity, built the same way the setup builds the first. Copying the fourteen-odd lines of chance-plus-contract construction into each new test would triple the most fragile part of the file, the save order that mirrors the contract screen. Instead I move that sequence into one private helper that takes the chance id, agreement id, name, sales amount, contract money, reach time and sign date. It does what the setup does today: save the chance in stage 2 on contact 5, link it through `ChanceContactDB`, save a contract named after the chance, set the agreement id on the chance and update it. It returns the saved `SaleChance` so a test can move it through its stages later.

The setup then only creates `chances` and `agreements` and calls the helper for chance 10. The call uses the same values as now: 12000 sales amount, 10000 contract, reach time 2026-03-05 10:00:00, sign date 2026-03-06. The contract name comes out as "机床合同" as before, because the helper appends "合同" to the chance name. Both fields must be set before the call, since the helper uses them. The existing tests keep reading `chance`, which the helper's return value now fills.

All numeric helper parameters are `int`, on purpose. The setup passes int literals to `setChanceId`, `setAgreementId`, `setSalesAmount`, `setMoney` on the contract and `addChanceContact`. An int parameter widens to whatever those setters accept, just as the literals do. A `long` or `double` parameter could fail to compile against an int setter.

The track helper `locus` hard-codes chance 10. I keep its four-argument form so the existing calls stay as they are, and make it delegate to a new five-argument overload that takes the chance id first. The two overloads differ in arity, so calls like `locus(30, 2, 3000, ...)` stay unambiguous. The chance id is an `int`, for the same widening reason, since `setChance_id(10)` is called with an int literal today.

The first new case adds chance 11 with a 2000 contract, agreement 21, signed 2026-03-08, and one type-2 return of 2500 on 2026-03-11. Under the clamped per-chance sum, chance 10 contributes 7000 and chance 11 contributes max(2000 - 2500, 0) = 0, so the card must still read 7000. Without the clamp it would read 6500. Lumping the chances together would give 12000 - 5500 = 6500 as well. So asserting 7000 tells the correct behaviour apart from both mistakes.

Beside that, the contract total for the month should be 12000: chance 11 is in stage 2, so its contract counts like chance 10's. The stage-2 funnel query with the date-only bounds should find both chances. Both reach times, 2026-03-05 and 2026-03-07, fall inside the bounds that already find chance 10. I leave the received-money figures out of this case. How the return queries treat several chances is another concern, and the existing test already covers those sums for one chance.

The second new case uses the same chance 11, but with a return of 500 instead. Now it owes 2000 - 500 = 1500, so still-to-collect must be 7000 + 1500 = 8500. This guards the other side: the clamp must not swallow a legitimate positive remainder, and each chance's returns must come off its own contract only. A wrong id in the per-chance sum would subtract 3000 from chance 11 and clamp it to zero, giving 7000, so 8500 catches that.

The case then wins chance 11 by setting stage 3 and updating it. The existing stage test shows that a stage-3 chance leaves the still-to-collect total, so the figure should fall back to exactly 7000. That shows a stage change removes only that chance's remainder, not anyone else's. The same existing test shows the contract of a won chance still counts, so the month's contract money should stay at 12000.

Both new cases reuse record ids that do not clash with the setup's track rows: the setup uses 30 to 33 and the new return uses 34. They reuse contact 5 rather than creating a second contact. The helper links to contact 5, which the setup has already saved, so no extra contact row is needed. Nothing in the existing tests changes except how the first opportunity is built. Every existing assertion keeps its value, because the rows written are the same as before.

Two comments need mending. The file header describes one opportunity and two tests, so it should also mention the cases with a second opportunity. In `stillToCollect`, "here 10000 - 3000 = 7000" is only true for the setup's single chance, so I reword it to say that. The `locus` doc stays accurate for the four-argument form, and the new overload gets a short doc of its own.

@@ -3,7 +3,9 @@
  * separate payment. It then checks that every money figure the home cards and statistics read adds
  * up from those rows. The setup saves the contact, the chance and its contact link, then the
  * contract, and finally the chance again carrying the contract id. The second test moves the
- * chance through its stages and checks which totals follow it.
+ * chance through its stages and checks which totals follow it. Two more tests add a second open
+ * opportunity, once overpaid and once partly paid, and check that still-to-collect is summed per
+ * chance.
  */
 package com.day.salecrm.dao.db.operation;
 
@@ -48,14 +50,48 @@
 	 * a returned payment and type 3 as an expense.
 	 */
 	private void locus(long id, int type, double money, String time) {
+		locus(10, id, type, money, time);
+	}
+
+	/** Adds a track entry on the given chance for user 888888, with the same record types. */
+	private void locus(int chanceId, long id, int type, double money, String time) {
 		ChanceLocus l = new ChanceLocus();
 		l.setId(id);
 		l.setUserId(888888);
-		l.setChance_id(10);
+		l.setChance_id(chanceId);
 		l.setRecord_type_id(type);
 		l.setMoney(money);
 		l.setRecordTime(time);
 		new ChanceLocusOperation().addChanceLocus(l);
+	}
+
+	/**
+	 * Saves an open (stage 2) chance for user 888888 on contact 5 with its contract, as the contract
+	 * screen saves it: the chance, the contract, then the chance again pointing at it.
+	 */
+	private SaleChance opportunity(int chanceId, int agreementId, String name, int salesAmount, int contractMoney,
+			String reachTime, String signDate) {
+		SaleChance s = new SaleChance();
+		s.setUserId(888888);
+		s.setChanceId(chanceId);
+		s.setChanceName(name);
+		s.setChanceState(2);
+		s.setSalesAmount(salesAmount);
+		s.setContactsId(5);
+		s.setReachTime(reachTime);
+		chances.addChance(s);
+		new ChanceContactDB(RuntimeEnvironment.getApplication()).addChanceContact(chanceId, 5);
+
+		ContractInfo c = new ContractInfo();
+		c.setUserId(888888);
+		c.setAgreementId(agreementId);
+		c.setName(name + "合同");
+		c.setMoney(contractMoney);
+		c.setSignDate(StringUtil.strToDate(signDate));
+		agreements.addContractInfo(c);
+		s.setAgreementId(agreementId);
+		chances.updateChance(s);
+		return s;
 	}
 
 	@Before
@@ -68,28 +104,8 @@
 		new ContactOperation().addContact(p);
 
 		chances = new ChanceOperation();
-		chance = new SaleChance();
-		chance.setUserId(888888);
-		chance.setChanceId(10);
-		chance.setChanceName("机床");
-		chance.setChanceState(2);
-		chance.setSalesAmount(12000);
-		chance.setContactsId(5);
-		chance.setReachTime("2026-03-05 10:00:00");
-		chances.addChance(chance);
-		new ChanceContactDB(RuntimeEnvironment.getApplication()).addChanceContact(10, 5);
-
-		// As the contract screen saves it: the contract, then the chance pointing at it.
 		agreements = new AgreementDB(RuntimeEnvironment.getApplication());
-		ContractInfo c = new ContractInfo();
-		c.setUserId(888888);
-		c.setAgreementId(20);
-		c.setName("机床合同");
-		c.setMoney(10000);
-		c.setSignDate(StringUtil.strToDate("2026-03-06 00:00:00"));
-		agreements.addContractInfo(c);
-		chance.setAgreementId(20);
-		chances.updateChance(chance);
+		chance = opportunity(10, 20, "机床", 12000, 10000, "2026-03-05 10:00:00", "2026-03-06 00:00:00");
 
 		// One return of 3000, expenses of 200 and 100 on one day, and 50 on a later day: returns
 		// total 3000 and expenses 350.
@@ -111,7 +127,7 @@
 	/** The still-to-collect card: contract money less the returns recorded on the chance's track. */
 	private double stillToCollect() {
 		// Sums per chance, clamped at zero so an overpaid chance cannot subtract from the others;
-		// here 10000 - 3000 = 7000.
+		// with only the setup's chance 10, 10000 - 3000 = 7000.
 		double owed = 0;
 		for (SaleChance s : chances.getHaveAgreementChance("", "")) {
 			owed += Math.max(s.getAgreementMoney() - new ChanceLocusOperation().getChanceLocusSum(s.getChanceId()), 0);
@@ -183,4 +199,32 @@
 		assertEquals(0, stillToCollect(), 0.001);
 		assertEquals(0, agreements.getContractMoneys(MONTH_START, MONTH_END, USER), 0.001);
 	}
+
+	@Test
+	public void overpaidChanceDoesNotReduceTheOthers() {
+		// A second open chance whose contract of 2000 has already had 2500 returned on its track.
+		opportunity(11, 21, "车床", 3000, 2000, "2026-03-07 10:00:00", "2026-03-08 00:00:00");
+		locus(11, 34, 2, 2500, "2026-03-11 09:00:00");
+
+		// Chance 11's excess of 500 is clamped to zero, not taken off chance 10's 7000.
+		assertEquals(7000, stillToCollect(), 0.001);
+		// Both contracts count: 10000 + 2000.
+		assertEquals(12000, agreements.getContractMoneys(MONTH_START, MONTH_END, USER), 0.001);
+		assertEquals(2, chances.getSaleChanceBySale("2026-03-01", "2026-03-31", 2).size());
+	}
+
+	@Test
+	public void partlyPaidSecondChanceAddsItsRemainder() {
+		SaleChance second = opportunity(11, 21, "车床", 3000, 2000, "2026-03-07 10:00:00", "2026-03-08 00:00:00");
+		locus(11, 34, 2, 500, "2026-03-11 09:00:00");
+
+		// 7000 from chance 10 plus 2000 - 500 = 1500 from chance 11.
+		assertEquals(8500, stillToCollect(), 0.001);
+
+		// Winning chance 11 takes only its own remainder out; its contract still counts.
+		second.setChanceState(3);
+		chances.updateChance(second);
+		assertEquals(7000, stillToCollect(), 0.001);
+		assertEquals(12000, agreements.getContractMoneys(MONTH_START, MONTH_END, USER), 0.001);
+	}
 }
